When a group of waiting list documents is read, completion can be called several times. Each missing document reports status 3 straight away, and the last read then reports status 1 as well, even when nothing was found and the list is empty. A caller cannot tell which call is the outcome.

Completion should get exactly one report from these reads, once all of them are counted: status 1 with the sorted documents if any were found, status 3 if none were. When only some are missing, the log text of the successful report should say how many.

The listener handles one document read, and the requestCounter and waitingListDocuments refs tie the reads of a group together. Two separate places talk to completion. The branch for a null or non-existing document sends status 3 with "Documento no encontrado" immediately, and the block that runs when the counter equals the size of userWaitingLists sends status 1 with whatever was collected. Neither knows about the other, so a single group can produce a string of contradictory reports.

The simplest bad case is one user list whose document is missing. The counter goes from 0 to 1, status 3 goes out, and in the same call the counter equals the size, so status 1 follows with an empty list. Whoever acts on the last report concludes that the read succeeded. With three lists and all three missing, completion gets status 3 three times and then status 1, four calls for one group.

The existing comment admits the double call, so this is known behaviour, but I think it is the wrong contract. A missing document is a fact about one read, while completion is about the group. The fix is to make the missing branch silent and decide the status at the only point where the whole group is known, which is the equality check. That check already fires just once as the counter climbs, so I can build on it and need no separate "already reported" flag.

I then need to know at the end how many documents are missing. Another counter is the obvious idea, but a field on the listener would only be right if one instance served the whole group, and the refs suggest there is probably one instance per read. A further shared ref would change the constructor, which WaitingListQueryHandler calls with "fetchWaitingListDocuments" as its first argument. The information is already there: every found document adds one entry to the list, so the requested size minus the list size is the number that gave nothing. That keeps the constructor signature as it is.

The status rule follows from the same list. If it is empty when the last read is counted, the report is status 3 with a null payload, the same Spanish message and the same ":not found" text as today. If it holds anything, the report is status 1 with the sorted list and a null message. I don't want a partial group to become a failure, because today it still ends in status 1 with the documents that exist. Dropping the early status 3 would lose the fact that something was missing, though, so I add the count to the log text.

Take three lists where the second document is missing. Today the second call sends status 3 and the third sends status 1 with two documents. Under the new lines the second call sends nothing, and the third sends status 1 with the same two documents and a log text ending in ", 1 of 3 not found". With a single missing document, only status 3 goes out. When all three exist the result is unchanged: one report, status 1, and the log text ending at the emoji as before.

A snapshot that exists but returns null from getData adds nothing to the list, so it is counted as not found. Today it is skipped without a word. I think counting it is fair, since the caller gets no document for it either, and Firestore probably never returns that combination. A document with an empty map still gets added, because only null is checked.

The timing of status 3 changes, and that needs checking against whatever handles failed reads. If a failure handler raises the same counter, its read also shows up in the gap and is counted as not found here. If it doesn't raise it, the group never reaches equality and this listener stays silent, where previously a missing document would have reported early. Such a handler probably reports its own error, but I would confirm that before relying on it. The comments that describe the immediate report have to change too, and I'll give the two status numbers names now that both are chosen in one method.

A test should drive several listeners over shared refs and record the completion calls. It should pin one call with status 3 for a single missing document, one call with status 3 when all three are missing, and one call with status 1, two sorted documents and the count in the log text for the mixed group. It should also assert that nothing is sent before the last read, and that the fully found group keeps its exact log text.

@@ -2,8 +2,8 @@
  * Handles one document read out of a group, one read per entry in userWaitingLists. It shares the
  * requestCounter and waitingListDocuments refs with the other listeners of the group. Each call
  * bumps the counter and appends any found data as a WaitingListDocumentDTO. The call that brings
- * the counter up to the list size sorts the collected documents by date and sends them to
- * completion with status 1.
+ * the counter up to the list size sends one report for the whole group to completion: status 1
+ * with the collected documents sorted by date, or status 3 when no read gave a document.
  */
 package app.waitinglist;
 
@@ -24,12 +24,17 @@
 
 public final class DocumentFetchListener extends Lambda implements Function1 {
 
+    private static final int STATUS_FOUND = 1;
+    private static final int STATUS_NOT_FOUND = 3;
+
     public final Ref.IntRef requestCounter;
     public final Function1<ResultLog, Unit> completion;
     public final String nameOfMethod;
     public final Ref.ObjectRef userWaitingLists;
     public final Ref.ObjectRef waitingListDocuments;
 
+    // The listeners of one group must be given the same three refs. Together they call function1
+    // once, from the read that completes the count.
     public DocumentFetchListener(String str, Function1 function1, Ref.IntRef requestCounter, Ref.ObjectRef userWaitingLists, Ref.ObjectRef waitingListDocuments) {
         super(1);
         this.requestCounter = requestCounter;
@@ -49,13 +54,9 @@
         // The counter goes up before the checks, so a missing document still counts toward the
         // total.
         this.requestCounter.element++;
-        if (document == null || !document.exists()) {
-            Function1 function1 = this.completion;
-            // A missing document reports status 3 at once but does not stop the group. If it is
-            // the last read, completion is called a second time, with the collected list.
-            ResultLog result = new ResultLog(null, 3, "Documento no encontrado", "FirebaseFirestoreUtil " + this.nameOfMethod + ":not found");
-            function1.invoke((Object) result);
-        } else {
+        // A missing document reports nothing by itself. It only leaves the collected list one
+        // entry short, and the group report reads the number of missing documents from that gap.
+        if (document != null && document.exists()) {
             Map<String, Object> map2 = document.getData();
             if (map2 != null) {
                 ((ArrayList) this.waitingListDocuments.element).add(new WaitingListDocumentDTO(map2));
@@ -64,12 +65,28 @@
 
         // Equality means the final report fires once. With 3 user lists and a counter starting at
         // 0, it fires on the third call and not after.
-        if (this.requestCounter.element == ((ArrayList) this.userWaitingLists.element).size()) {
-            List list = (List) this.waitingListDocuments.element;
-            if (list.size() > 1) {
-                CollectionsKt.sortWith(list, new WaitingListEntryComparator<>());
-            }
-            completion.invoke(new ResultLog(this.waitingListDocuments.element, 1, null, "FirebaseFirestoreUtil " + this.nameOfMethod + ":successful 👍"));
+        int requested = ((ArrayList) this.userWaitingLists.element).size();
+        if (this.requestCounter.element == requested) {
+            completion.invoke(buildGroupResult(requested));
         }
     }
+
+    // Status 3 is kept for a group with no document at all. A group with only some missing is
+    // still a success, and its log text says how many were not found.
+    private ResultLog buildGroupResult(int requested) {
+        List list = (List) this.waitingListDocuments.element;
+        String source = "FirebaseFirestoreUtil " + this.nameOfMethod;
+        if (list.isEmpty()) {
+            return new ResultLog(null, STATUS_NOT_FOUND, "Documento no encontrado", source + ":not found");
+        }
+        if (list.size() > 1) {
+            CollectionsKt.sortWith(list, new WaitingListEntryComparator<>());
+        }
+        String log = source + ":successful 👍";
+        int missing = requested - list.size();
+        if (missing > 0) {
+            log += ", " + missing + " of " + requested + " not found";
+        }
+        return new ResultLog(list, STATUS_FOUND, null, log);
+    }
 }
